The start and end time of a course row are handed out exactly as they arrived, yet the course management screen reads both back as dates in the form "yyyy-MM-dd HH:mm:ss". A bare date, a time without seconds, a "T" between date and time, or an end time of only blanks does not fit that form, so the started/ended check cannot work on it. Both times should come out in the full form: a bare start date counts from midnight, a bare end date lasts through that day, and blanks count as no time. Already complete times, unrecognised text and the allot time must stay as they are.

The two getters for the start and end time each return their field and nothing else. The comment above those fields says so openly: the times are plain strings, and nothing parses or orders them. That would be fine if they were only ever shown as text, but they are not.

TestCurriculumManageFragment takes both strings, turns them into dates with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result with the current time. It calls getTime() directly on what the parsing gives back. So there is a required form for these two values, and the class that hands them out neither states it nor keeps to it.

A shortened time is where this breaks. With "2024-05-01" as the end time, the getter returns "2024-05-01" today. That text has no time of day, so the pattern does not fit it. The parsing helper then probably yields no date, and the getTime() call on it would fail; how exactly the helper reacts still has to be checked, but no reaction gives a right answer to the question whether the course has ended.

Blanks are a second case of the same kind. The fragment skips the end check when the end time is empty, which is how a course without an end is treated. An end time of three spaces is not empty in that sense, so it passes the guard and goes on to be parsed as a date. Handing out an empty string for it lets the existing guard do its work.

I want the repair in this class and not in the fragment, because the meaning of a missing time of day depends on which field it is missing from. A bare start date means the course opens when that day begins. A bare end date, read the way people read a deadline, includes that day. The row knows which of the two it is returning; a general date parser is only given a string and would have to pick midnight for both, closing a course a day early.

Within the class I could do this in the setters or in the getters. The rows arrive in server responses, and the JSON converter probably fills the fields directly without going through the setters. Completing the value in a setter could then be skipped for just the rows that matter. The getters are what the fragment and the adapter go through, so that is the place that holds however the field was filled. The stored text also stays as received.

For the end time, "2024-05-01" therefore becomes "2024-05-01 23:59:59", and the same text as a start time becomes "2024-05-01 00:00:00". When hours and minutes are present and only the seconds are missing, the gap is not a whole day, so both fields get zero seconds: "2024-05-01T18:30" comes out as "2024-05-01 18:30:00" from either getter, where today it comes out unchanged with its "T". I do not want 59 there for the end time, since somebody who writes half past six means that minute's beginning.

The shape is recognised by one regular expression with three groups: the date, the hours and minutes, and the seconds, the last two optional. I use explicit [0-9] classes so that only plain ASCII digits count. It checks shape only. A date such as "2024-13-45" is completed like any other, and judging whether it exists remains with whoever parses it; this class has no better answer than the parser for a date that is not on the calendar.

Text that does not match is returned untouched. That covers a fraction of a second, a zone suffix, or single-digit months. Some of those may well be parsed today, because date parsing is often lenient about what follows or about leading zeros, and I do not want to alter a value that works. A zone suffix in particular must not be cut off, as that would shift the moment without anyone noticing.

A complete value such as "2024-05-01 08:00:00" goes through the pattern and is put together again from the same pieces, so the result is equal to the input. Null stays null, which keeps an absent time distinguishable from an empty one for any caller that cares. An absent or blank start time is still not a date, and I do not invent one: there is no sensible default for when a course opens, so the fragment faces that case as it does now.

One effect is visible to users. CurriculumManageAdapter shows both times as text, so a row that displays a bare date today will display the full date and time. I think that is right, because the text then says precisely what the started/ended check uses, but it is a difference and should be expected. The allot time is different: I know of no place that reads it as a date, the study list adapter just shows it, so I leave it exactly as stored and say so beside the field.

The end of a bare date is set to the last full second, which is the finest step the pattern can express. A strict comparison against the clock will thus call the course ended during the final fraction of that second. That is harmless, and a value such as the next midnight would show the wrong day on screen.

Several comments stop being true and need to follow. The header says the class has no logic and that each getter returns what its setter last stored. The comment above the times says nothing parses them. The tag comment calls the tag free text like the other string fields, which no longer fits two of them. The new wording should name the form, so that the next reader does not have to discover it from the fragment.

Tests should pin the difference between the two fields on a bare date, since that is the easiest thing to lose later: midnight for the start and 23:59:59 for the end. Beyond that, they should cover missing seconds, the "T" separator, surrounding spaces on a recognised time, blanks giving an empty string, null staying null, a complete time coming back equal, and an unrecognised text such as "2024-05-01T08:00:00Z" coming back character for character. One more check that the allot time is returned as set would guard the line I draw there.

@@ -1,15 +1,35 @@
 /*
- * Holds one course row of a list as get/set pairs with no logic; each getter returns what its
- * setter last stored. It carries display text (name, classify, creator, assignee and times as
+ * Holds one course row of a list as get/set pairs. Each getter returns what its setter last
+ * stored, except those of the start and end time, which complete a shortened time to
+ * "yyyy-MM-dd HH:mm:ss". It carries display text (name, classify, creator, assignee and times as
  * strings) and counters, and unlike CurriculumDetailsResp it holds no nested lists and is not
  * Serializable.
  */
 package cn.lanrevo.online.ui.test.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A course of a list.
  */
 public class CurriculumListResp {
+
+    /**
+     * A date, optionally followed by hours and minutes, optionally followed by seconds. Group 1 is
+     * the date, group 2 the hours and minutes, group 3 the seconds. Only the shape is checked, not
+     * whether the date exists.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[ T]([0-9]{2}:[0-9]{2})(?::([0-9]{2}))?)?");
+    /**
+     * Time of day of a start time that is a bare date: the course opens when that day begins.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    /**
+     * Time of day of an end time that is a bare date: the course stays open through that day.
+     */
+    private static final String END_OF_DAY = "23:59:59";
 
     private String id;
     private String name;
@@ -17,11 +37,15 @@
     private String classifyName;
     private String createdName;
     /**
-     * The start, end and allot times are plain strings; nothing here parses or orders them.
+     * The start and end time are kept as received. Callers read them back as dates, so their
+     * getters complete them to "yyyy-MM-dd HH:mm:ss"; nothing here orders the two.
      */
     private String startTime;
     private String endTime;
     private String allotName;
+    /**
+     * Only shown as text, so it is handed out exactly as stored.
+     */
     private String allotTime;
     /**
      * Boxed Integer, so it stays null when no value was set, which callers can tell apart from 0;
@@ -36,7 +60,7 @@
     private int readResourceNum;
     private int studyNum;
     /**
-     * Free text like the other string fields; no format is enforced here.
+     * Free text; no format is enforced here.
      */
     private String tag;
 
@@ -83,16 +107,29 @@
         this.createdName = createdName;
     }
 
+    /**
+     * Returns the start time as "yyyy-MM-dd HH:mm:ss"; a bare date starts at midnight.
+     *
+     * @return the completed time, an empty string for blanks, null if none was set, or the stored
+     * text if it is not a recognised time
+     */
     public String getStartTime() {
-        return startTime;
+        return completeTime(startTime, START_OF_DAY);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time as "yyyy-MM-dd HH:mm:ss"; a bare date ends with the last second of
+     * that day.
+     *
+     * @return the completed time, an empty string for blanks, null if none was set, or the stored
+     * text if it is not a recognised time
+     */
     public String getEndTime() {
-        return endTime;
+        return completeTime(endTime, END_OF_DAY);
     }
 
     public void setEndTime(String endTime) {
@@ -154,4 +191,32 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Brings a time to the form "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param text      the time as received
+     * @param timeOfDay the time of day to use if the text is a bare date
+     * @return the completed time, or the text itself if its shape is not recognised
+     */
+    private static String completeTime(String text, String timeOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String date = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if (minutes == null) {
+            return date + " " + timeOfDay;
+        }
+        return date + " " + minutes + ":" + (seconds == null ? "00" : seconds);
+    }
 }
